When a vote in the ranking screens does not go through, nothing is recorded about why. A vote refused for lack of balance shows the same toast whether the user really has too few votes or the balance request failed earlier. A balance or vote request whose result is neither a success nor an error ends in complete silence. Make the vote flow diagnosable from the device log: loading the balance, each refusal based on the amount, and the outcome of both kinds of vote request, with the numbers involved. Leave typed character names out. What users see must stay the same.

Once the user is logged in, the vote flow has three places where an attempt can stop: loading the balance in reqUserVote, the amount checks in joinVote, and the two requests reqJoinVote and reqJoinEmptyVote. None of them writes anything to the log today. An Error result goes to errorMessage with its code and message, a refused amount shows a toast, and any other result falls into an empty else branch. From a device log alone I cannot tell which of these happened.

The empty else branches are the worst case. If rankingJoinVoteUseCase returns something that is neither Success nor Error, the branch does nothing: voteSuccess does not emit, no error is passed on, and the vote appears to vanish. The same holds for the new-character request and for the balance request. I do not want to invent user-facing behaviour for a result whose meaning I would still have to check, but a warning that names the request and the type of the result is safe and turns silence into evidence.

The balance check hides a different ambiguity. joinVote refuses a vote when it is 0 or greater than userVote.value, and both cases show the same toast. If reqUserVote fails, _userVote is not updated, so the check runs against whatever value was there before, probably 0 on a fresh screen. A user with plenty of votes then gets the message meant for a user with too few. Logging the vote next to the balance, together with the result of the balance request, separates the two situations.

Take a vote of 80 for character 7 with a balance of 50. Today 80 > 50 is true, the toast appears, joinVote returns, and the log is empty. With the change, the toast and the return are the same, and the log also says that joinVote rejected a zero or above-balance vote with characterId=7, vote=80, balance=50. If the balance request has failed while userVote is 0, the same attempt logs balance=0, preceded by a reqUserVote warning that carries the error code and says the balance stays 0. The cause can be read from those two lines.

The second check covers new characters. With characterid 0, a vote of 99 and a balance of 500, the first condition is false because 99 is neither 0 nor above 500, and the second is true because 99 < 100. The toast for the minimum appears today without a trace. The log now gets a separate line with vote=99 and balance=500, so this refusal cannot be confused with the balance one. A vote of 100 passes both checks and logs nothing in joinVote; its trace comes from reqJoinEmptyVote.

One detail in joinVote needs care. _userVote is written from a coroutine on Dispatchers.IO, so reading userVote.value once for the comparison and again for the message could print a balance that does not match the decision, such as vote=80 refused with balance=200. I therefore read it once into a local and use that value both in the condition and in the messages. The condition itself keeps its meaning, including the order of its two parts.

I considered a flag that remembers whether the balance was ever loaded, so that joinVote could state the reason directly. That adds state shared between threads only to serve a log message, and it would tempt someone to build behaviour on it later. The order of the log lines already gives the answer, because a loaded balance, a failed load and an unhandled result each leave their own line under one tag.

I use android.util.Log because the class already depends on Android through Context, Intent and Toast, and a logging library would be a new dependency for a handful of lines. The levels follow the outcome: debug for successes, info for refusals that are normal rules, and warning for failed or unhandled requests. The unhandled case is the same in three places, so it gets a small helper. The helper takes the result as Any? and prints only the type name, which keeps any payload out of the log.

What is logged is limited on purpose. The name typed for a new character is free text, so neither joinVote nor reqJoinEmptyVote writes it; the amount and isEvent are enough there. For errors I log the code but not the message, since the message still reaches errorMessage and might repeat user input.

RankingDetailActivity and RankingSearchActivity both call joinVote, and neither needs to change because its signature, the toasts and the early returns stay as they are. A test should pin down that a vote of 80 against 50 is still refused and a vote of 50 still passes the balance check, and that a result which is neither Success nor Error produces a warning and no voteSuccess. Local JVM tests that reach reqUserVote will probably need Log stubbed, because the Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -304,14 +305,20 @@
             when (val result = userVoteUseCase()) {
                 is ResultWrapperEntity.Success -> {
                     _userVote.emit(result.result.totalVoteAmount)
+                    Log.d(VOTE_LOG_TAG, "reqUserVote loaded: balance=${result.result.totalVoteAmount}")
                 }
 
                 is ResultWrapperEntity.Error -> {
+                    // joinVote keeps checking against the balance held before this request.
+                    Log.w(
+                        VOTE_LOG_TAG,
+                        "reqUserVote failed: code=${result.code}, balance stays ${userVote.value}"
+                    )
                     errorMessage(result.code, result.message)
                 }
 
                 else -> {
-
+                    logUnhandledVoteResult("reqUserVote", result)
                 }
             }
         }
@@ -331,14 +338,22 @@
                             .postSticky(RankingEvent(characterid, amountBody.amount))
                     }
                     _voteSuccess.emit(true)
+                    Log.d(
+                        VOTE_LOG_TAG,
+                        "reqJoinVote succeeded: characterId=$characterid, amount=${amountBody.amount}, isEvent=$isEvent"
+                    )
                 }
 
                 is ResultWrapperEntity.Error -> {
+                    Log.w(
+                        VOTE_LOG_TAG,
+                        "reqJoinVote failed: code=${result.code}, characterId=$characterid, amount=${amountBody.amount}"
+                    )
                     errorMessage(result.code, result.message)
                 }
 
                 else -> {
-
+                    logUnhandledVoteResult("reqJoinVote", result)
                 }
             }
         }
@@ -355,14 +370,23 @@
                             .postSticky(RankingEvent(0, amountBody.amount))
                     }
                     _voteSuccess.emit(true)
+                    // The typed character name is free text, so it is left out of the log.
+                    Log.d(
+                        VOTE_LOG_TAG,
+                        "reqJoinEmptyVote succeeded: amount=${amountBody.amount}, isEvent=$isEvent"
+                    )
                 }
 
                 is ResultWrapperEntity.Error -> {
+                    Log.w(
+                        VOTE_LOG_TAG,
+                        "reqJoinEmptyVote failed: code=${result.code}, amount=${amountBody.amount}"
+                    )
                     errorMessage(result.code, result.message)
                 }
 
                 else -> {
-
+                    logUnhandledVoteResult("reqJoinEmptyVote", result)
                 }
             }
         }
@@ -385,9 +409,16 @@
         context: Context, vote: Int, characterid: Int, characterName: String, isEvent: Boolean
     ) {
         if (isLoginCheck()) {
+            // Read once, so the logged balance is the one the vote is checked against.
+            val balance = userVote.value
+
             // Rejects zero and any vote above the balance; for example, with a balance of 50, a
             // vote of 80 shows the toast and stops.
-            if (vote == 0 || vote > userVote.value) {
+            if (vote == 0 || vote > balance) {
+                Log.i(
+                    VOTE_LOG_TAG,
+                    "joinVote rejected, zero or above balance: characterId=$characterid, vote=$vote, balance=$balance"
+                )
                 Toast.makeText(context, "포인트가 부족합니다.", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -395,6 +426,10 @@
             // A new character (id 0) needs at least 100 votes; for example, 99 is rejected even if
             // the balance covers it.
             if (characterid == 0 && vote < 100) {
+                Log.i(
+                    VOTE_LOG_TAG,
+                    "joinVote rejected, below new-character minimum: vote=$vote, balance=$balance"
+                )
                 Toast.makeText(context, "첫 최애 등록 투표는 100표 이상 가능합니다.", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -449,5 +484,20 @@
         rankingTimerIsRun = false
     }
 
+    /**
+     * Logs a vote-flow result that is neither Success nor Error. Such a result shows nothing on
+     * screen. Only its type name is written, so no response content reaches the log.
+     */
+    private fun logUnhandledVoteResult(request: String, result: Any?) {
+        Log.w(VOTE_LOG_TAG, "$request got an unhandled result: ${result?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        /**
+         * One tag for the balance request, the checks in joinVote and both vote requests.
+         */
+        const val VOTE_LOG_TAG = "RankingVote"
+    }
+
 
 }
